The status list screen decides which image files to show and puts a freshly built list on screen in two separate copies each. The six-way image extension test is written out in both the gallery scan and the folder scan. The clear, refill and refresh sequence on the UI thread is repeated in the native-ad callback and at the end of the scan. A future change to the accepted image types, or to how the list is swapped in, could easily land in only one copy. Both should be single shared pieces, with no visible change in what the screen lists or how it behaves.

Two pieces of logic in this activity exist twice, and each pair has to stay in step by hand.

The first is the image extension test. In the gallery branch of loadData, a media-store path is kept if it ends with ".mp4". Failing that, it is kept if it ends with ".png", ".PNG", ".jpg", ".JPG", ".jpeg" or ".JPEG". In the folder branch the same six endsWith calls appear again, deeper in the nesting, to decide whether a non-video file is listed. The comment in the folder branch even says images follow the same case rules as in gallery mode. That is a promise the code keeps only because the two expressions happen to match today. If someone adds ".webp" or changes the case handling in one place, gallery mode and folder mode will disagree silently.

The second is publishing. Both the nativeAdsLoaded callback and the tail of the loadData worker finish by posting to the UI thread. There they return if the activity is finishing, clear statusAllFileList, add a fresh copy of the merged list, clear the merged list and call updateStatusAdapter. The class and field comments state that statusAllFileList is only replaced on the UI thread and always in place. That rule is what keeps the adapter, the span lookup and the click handlers consistent, and right now it lives in two hand-written copies.

For the extension test I want one private static predicate that takes the path string and returns the same six-way, case-sensitive result. The folder branch's else-if then reads as a single call. In the gallery branch I can go one step further. The ".mp4" case and the image case both do exactly the same thing, adding new ImgPkg(-1, new File(path)). So they collapse into one condition, the ".mp4" test or the predicate, with a single add. The order of the tests does not matter there because both outcomes are identical. I leave the ".mp4" test where it is rather than folding it into the predicate. The folder branch treats videos very differently, with duration measurement and the size rule, so the predicate should mean "a listed image" and nothing more.

For publishing I considered a helper that also does the runOnUiThread posting. I rejected it because the two callers handle failure differently. The ad callback wraps its UI-thread work in try/catch and prints the stack trace. The loadData runnable has no try/catch, so an exception from updateStatusAdapter there currently propagates. If one helper caught everything, the scan path would swallow errors it does not swallow now. If it caught nothing, the ad path would start throwing. So the helper runs on the UI thread and does only the finishing check, the in-place clear and refill, clearing the passed list, and updateStatusAdapter. Each caller keeps its own runOnUiThread and its own error handling. The ad callback calls the helper inside its existing try block. The loadData runnable's body becomes the single call.

For edge cases, the finishing check moves into the helper. Both paths still return early without touching the list, and in the scan path dataRunning stays set exactly as it does now, since updateStatusAdapter is never reached. updateStatusAdapter keeps its own isFinishing check, so the double check is harmless, just as it is today. The helper still adds a new ArrayList copy before clearing the argument, so the cleared list is never the one the adapter reads. The field is still never reassigned, which the comment on statusAllFileList relies on.

Some examples make the unchanged behaviour concrete. In gallery mode a media-store path "DCIM/IMG_1.JPG" passes the predicate today and afterwards, and is listed with duration -1. "clip.mp4" is listed by the ".mp4" test both before and after. "clip.MP4" and "a.Jpg" fail both tests in either version and are skipped, so the case-sensitivity comment above that loop stays true. In folder mode, a 40,000-byte "photo.jpeg" that is not a directory reaches the else-if and is listed with -1 as before. A "notes.txt" of any size matches neither test and is not listed, old or new.

For publishing, suppose the scan yields two files and addNativeAdsInList returns those two with no ad rows. On the UI thread the old code clears statusAllFileList and adds the two items, clears the temporary list and calls updateStatusAdapter. That hides tvNoDataAvailable and clears dataRunning. The new code does exactly the same steps through the helper. If the activity is finishing when the runnable runs, both versions return immediately and leave the grid and dataRunning untouched.

Nothing outside this class changes. The type constants and the "type" extra are untouched, and onBackPressed still reads the same field, so the intents other screens build and the back-press tests in the suite see the same behaviour. The comments around the changed spots need small fixes. The one in the ad callback now says the finishing check happens in the helper. The one in the scan runnable about in-place refilling moves onto the helper's doc comment, where it describes the code that now does it.

A test should pin down the predicate directly. It should accept all six listed extensions, reject mixed-case variants such as ".Jpg" or ".Png", and reject ".mp4", which it deliberately does not cover. At the screen level, a folder containing "a.JPG", "b.Jpg", "c.png" and an empty "d.jpg" should list exactly "a.JPG" and "c.png". A gallery-mode run over the same names should agree on the non-empty ones, which confirms the two branches now share one rule.

@@ -225,14 +225,9 @@
                                         public void run() {
                                             try {
                                                 // The activity can finish while the worker runs, so
-                                                // this is checked again before the list is touched.
-                                                if (isFinishing()) {
-                                                    return;
-                                                }
-                                                statusAllFileList.clear();
-                                                statusAllFileList.addAll(new ArrayList(allListTemp));
-                                                allListTemp.clear();
-                                                updateStatusAdapter();
+                                                // publishList checks this again before the list is
+                                                // touched.
+                                                publishList(allListTemp);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -294,6 +289,32 @@
         // Clearing the flag here, after the list has been published, lets the next onResume start
         // a new scan.
         dataRunning = false;
+    }
+
+    /**
+     * Runs on the UI thread: replaces the contents of statusAllFileList in place with a copy of
+     * mergedList, clears mergedList and refreshes the screen through updateStatusAdapter. A
+     * finishing activity returns before the list is touched. The scan and the ad listener both
+     * publish through here.
+     */
+    private void publishList(ArrayList<ImgPkg> mergedList) {
+        if (isFinishing()) {
+            return;
+        }
+        statusAllFileList.clear();
+        statusAllFileList.addAll(new ArrayList(mergedList));
+        mergedList.clear();
+        updateStatusAdapter();
+    }
+
+    /**
+     * The image extensions both scan branches list. The check is case-sensitive, so "a.jpeg" and
+     * "IMG.JPG" pass while "a.Jpg" does not.
+     */
+    private static boolean isListedImagePath(String path) {
+        return path.endsWith(".png") || path.endsWith(".PNG")
+                || path.endsWith(".jpg") || path.endsWith(".JPG")
+                || path.endsWith(".jpeg") || path.endsWith(".JPEG");
     }
 
     /**
@@ -341,11 +362,7 @@
                             // The extension checks are case-sensitive. For example, "IMG.JPG" and
                             // "a.jpeg" are kept, "clip.mp4" is kept, and "clip.MP4" or "a.Jpg" is
                             // skipped.
-                            if (path.endsWith(".mp4")) {
-                                allList.add(new ImgPkg(-1, new File(path)));
-                            } else if (path.endsWith(".png") || path.endsWith(".PNG")
-                                    || path.endsWith(".jpg") || path.endsWith(".JPG")
-                                    || path.endsWith(".jpeg") || path.endsWith(".JPEG")) {
+                            if (path.endsWith(".mp4") || isListedImagePath(path)) {
                                 allList.add(new ImgPkg(-1, new File(path)));
                             }
                         }
@@ -430,9 +447,7 @@
                                                         allList.add(new ImgPkg(-1, file));
                                                     }
                                                 }
-                                            } else if (path.endsWith(".png") || path.endsWith(".PNG")
-                                                    || path.endsWith(".jpg") || path.endsWith(".JPG")
-                                                    || path.endsWith(".jpeg") || path.endsWith(".JPEG")) {
+                                            } else if (isListedImagePath(path)) {
                                                 // Images follow the same case rules as in gallery
                                                 // mode; files with any other extension are not
                                                 // listed.
@@ -458,15 +473,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // The list is cleared and refilled in place on the UI thread. A fresh
-                            // copy is added because allListTemp is cleared right after.
-                            statusAllFileList.clear();
-                            statusAllFileList.addAll(new ArrayList(allListTemp));
-                            allListTemp.clear();
-                            updateStatusAdapter();
+                            publishList(allListTemp);
                         }
                     });
                 } catch (Exception e) {
